Device registration depends on a single attempt to get the Firebase Messaging token. If that attempt fails, for instance because the network is briefly down at launch, the failure is logged and the registration is dropped. No token is stored, and the server ping the caller asked for never happens until something registers again.

A failed registration should be tried again by itself a few times, with growing pauses, and then give up with a log message. The requested ping must survive the wait. Registering again meanwhile should not leave several retries waiting. Existing callers must keep working unchanged.

`registerDeviceToken` promises to store the device token and, if `pingServer` is true, to ping the server. When messaging is configured, both depend on the one `getToken()` call. If the task is not successful, the listener logs "Fetching FCM registration token failed" and leaves through `return@addOnCompleteListener`. The caller has already returned by then, since the listener runs later, so it never learns that its registration came to nothing.

This matters because of who depends on the result. `SplashscreenActivity` calls `registerDeviceToken(true)`, and `SmartProfileStatsManager` observes `tokenLiveData` with `observeForever`. A fetch that fails during a short network gap at launch therefore probably costs the whole session its registration, because the next attempt most likely waits until the splash screen runs again. The failures I care about are usually temporary, so trying again is the natural remedy.

I could report the failure to the caller, but a splash screen is a poor owner for a retry, as it is probably gone after a few seconds. I could also ping the server with the empty `deviceToken` that the function starts with, as happens when messaging is not configured. That would tell the server that the device has no token when in truth we merely failed to read it. Keeping the retry inside this object avoids both problems, and the public signature stays as it is.

So `registerDeviceToken(pingServer)` becomes a thin entry point, and the existing body continues as the private `attemptRegistration`, which also receives `retriesDone`. On failure it calls `scheduleRetry`, which posts another attempt on a `Handler` for the main looper. The pause is `FIRST_RETRY_DELAY_MS shl retriesDone`, and `MAX_RETRIES` is 3. A permanent failure therefore leads to four fetches in total, with pauses of 5000, 10000 and 20000 ms between them, and then one more log message. I want that limit because a device that cannot reach Firebase at all should not keep polling for as long as the process lives.

Take `registerDeviceToken(true)` where the first fetch fails and a second one would succeed. Under the present lines, the error is logged, the listener returns, and nothing else follows. Under the new lines, the same error is logged, `scheduleRetry(true, 0)` stores true in `retryPingsServer`, and 5000 ms later `attemptRegistration(true, 1)` fetches again. That fetch succeeds, so the listener gets past the failure branch with `pingServer` still true, and the ping the caller asked for is still due.

Overlapping calls need care, because a user can reopen the app while a retry is waiting. If every call kept its own chain, several retries could wait side by side. I therefore allow only one waiting retry, and a new registration replaces it. Simply cancelling the old one would lose its ping, though. For example, if a retry with `retryPingsServer` true is waiting and someone calls `registerDeviceToken(false)`, the new call must still ping. `dropWaitingRetry` clears the handler and returns the owed ping, so that call runs `attemptRegistration(true, 0)`. `scheduleRetry` merges the flag in the same way when two fetches in flight both fail.

The entry point may be called from any thread, whereas the retry itself runs on the main thread. For that reason `scheduleRetry` and `dropWaitingRetry` are both `@Synchronized`. The posted block also obtains its flag through `dropWaitingRetry()` instead of capturing `pingServer`. If another thread takes over just as the block starts, only one of the two receives true, so the owed ping is neither lost nor sent twice. The remaining cost in that case is one extra fetch, which is harmless.

Each retry goes through the whole of `attemptRegistration`, including the configuration check, so it behaves like a fresh call made at that moment. The neighbouring function that stores a given token is documented as not pinging the server, so a token arriving that way does not settle an owed ping. I leave a waiting retry in place there, and its fetch simply asks Firebase for the current token. Retries live only in memory, so they end with the process. That is acceptable, since the splash screen registers again at the next launch.

A test should pin down that one failed fetch followed by a good one produces exactly one ping, and that no ping happens when `pingServer` is false. It should also check that permanent failure stops after the fourth fetch. A further case should register with false while a retry that owes a ping is waiting, and expect a ping and an empty handler queue once that fetch succeeds. Driving the main looper's clock by hand would keep the 5000 ms pause out of the test's running time.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -20,6 +22,17 @@
      */
     private val TAG = FirebaseMessagingManager::class.java.simpleName
 
+    // How many times a registration is tried again after its token fetch failed.
+    private const val MAX_RETRIES = 3
+
+    // The wait doubles with each further retry.
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Whether the retry now waiting on retryHandler has to ping the server.
+    private var retryPingsServer = false
+
     private val mutableTokenLiveData = MutableLiveData<String>()
     val tokenLiveData: LiveData<String> = mutableTokenLiveData
 
@@ -27,8 +40,15 @@
      * Register the device for Firebase Messaging and store the device token
      * if [pingServer] is true also ping the server
      * this also check if Firebase Messaging is configured
+     * if the token can not be fetched, the registration is tried again later, a few times at most
      */
     fun registerDeviceToken(pingServer: Boolean) {
+        // This call replaces a retry that is still waiting, and takes over the ping it owes.
+        val pingOwed = dropWaitingRetry()
+        attemptRegistration(pingServer || pingOwed, 0)
+    }
+
+    private fun attemptRegistration(pingServer: Boolean, retriesDone: Int) {
         // Starts empty, so when messaging is not configured the empty value is still sent if
         // pingServer.
         var deviceToken = ""
@@ -38,6 +58,7 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     GBLog.e(TAG, "Fetching FCM registration token failed", task.exception)
+                    scheduleRetry(pingServer, retriesDone)
                     return@addOnCompleteListener
                 } else {
                     // Token received
@@ -67,6 +88,33 @@
     }
 
     /**
+     * Plans the next attempt, in place of any retry that is already waiting.
+     */
+    @Synchronized
+    private fun scheduleRetry(pingServer: Boolean, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            GBLog.e(TAG, "Giving up on FCM registration after $retriesDone retries.")
+            return
+        }
+        val pingOwed = dropWaitingRetry()
+        retryPingsServer = pingServer || pingOwed
+        retryHandler.postDelayed({
+            attemptRegistration(dropWaitingRetry(), retriesDone + 1)
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    /**
+     * Clears the waiting retry, if any, and returns whether it still had to ping the server.
+     */
+    @Synchronized
+    private fun dropWaitingRetry(): Boolean {
+        retryHandler.removeCallbacksAndMessages(null)
+        val pingOwed = retryPingsServer
+        retryPingsServer = false
+        return pingOwed
+    }
+
+    /**
      * Stores the given token and notifies observers, without fetching from Firebase or pinging the
      * server.
      */
